Speed limit points are only produced when both trail points of a pair have a GPS derived feature with exactly the same timestamp. If the trail and the features are sampled even slightly apart, every pair is skipped and the result is empty, with only a debug log line. Callers should be able to allow a timestamp tolerance, so that a trail point matches the nearest feature within that distance. The current behaviour must stay the default: existing callers still get exact matching, and a negative tolerance should be rejected.

Today `buildSpeedLimitPoints` copies the feature timestamps into `gpsDerivedFeatureTimestamps`. It then walks the trail in consecutive pairs and looks up each trail timestamp with `Collections.binarySearch`. A negative result for either end means `continue`, so the pair gives nothing. `binarySearch` only returns a non-negative index on an exact hit. So a trail point that lies between two features, even by one unit, finds nothing and its pair is dropped. Matching works only when the trail is recorded at exactly the feature timestamps. That is a fragile assumption for GPS data.

I want a tolerance parameter. The two-argument method stays with its current signature, since `TripUtils` calls it that way. It delegates to a new three-argument overload with a tolerance of `0L`. The overload holds the loop. A negative tolerance makes no sense, so the overload throws `IllegalArgumentException` before it does any work. Existing callers always pass zero and can never hit that throw.

The lookup moves into a private helper, `findGPSIndex`, and the loop calls it for both ends. I considered rounding the trail timestamps or scanning linearly for the closest feature. The helper is simpler than either because it reuses the insertion point that `binarySearch` already encodes. If `binarySearch` hits exactly, or the tolerance is zero, the helper returns its result unchanged. That keeps the default path identical to today, including the negative value that signals a miss. Otherwise the insertion point is `-index - 1`. The only candidates are the timestamps just before it and at it, because the list is sorted. That is already assumed, since `binarySearch` is applied to it today. The earlier candidate is checked first and accepted if its distance is within the tolerance. The later one replaces it only if it is strictly closer, or if no earlier candidate qualified and it lies within the tolerance. That makes ties go to the earlier feature. If neither candidate qualifies, the helper returns -1, which the caller already treats as "not found" because it only tests `< 0`.

There are some edge cases. The insertion point can be 0, meaning the trail point comes before every feature. It can also equal the list size, meaning the trail point comes after every feature. Both bounds checks handle these, and an empty feature list gives insertion point 0 with no candidates. Duplicate feature timestamps behave as before on an exact hit. The midpoint calculation, the `midGPSIndex < dataPoints.size()` check, and the rule that the fix carries `previousTrailPoint.timestamp` stay as they are. A tolerant match therefore still stamps the fix with the trail time, not the feature time. The comment above the lookup has to say that a nearby feature now counts when no exact match exists.

Here is an example. Take feature timestamps 1000, 2000, 3000, 4000 and 5000, and trail timestamps 1990 and 4010. Under the present lines, 1990 gives -2 and 4010 gives -5, so the pair is skipped and the list is empty. Through the two-argument method after the change, the tolerance is 0, so the same happens. With a tolerance of 50, 1990 has insertion point 1. The earlier feature 1000 is 990 away, which is beyond 50. The later feature 2000 is 10 away, so the index is 1. 4010 has insertion point 4, and feature 4000 is 10 away, so the index is 3. The midpoint is (1 + 3) / 2 = 2. One fix is produced with feature 3000's speed, position and course, stamped 1990.

With the same tolerance and a trail timestamp of 1500, the candidates 1000 and 2000 are both 500 away. That exceeds 50, so the helper returns -1 and the pair is skipped as before, with the same debug message.

Tests should pin down several things. The two-argument method must give exactly today's results. Near timestamps should match within the tolerance and not beyond it. An equidistant tie should resolve to the earlier feature. Trail points before the first or after the last feature should match only within the tolerance. A negative tolerance should throw.

@@ -19,6 +19,25 @@
      */
     static List<LocationFix> buildSpeedLimitPoints(List<GPSDerivedFeature> dataPoints,
                                                    List<TripTrail> tripTrail) {
+        return buildSpeedLimitPoints(dataPoints, tripTrail, 0L);
+    }
+
+    /**
+     * Processes gps derived features list and trip trail list to compute speed limit marked points,
+     * matching each trail point to the nearest gps derived feature within a timestamp tolerance.
+     *
+     * @param dataPoints         Gps derived features
+     * @param tripTrail          Trip trail points.
+     * @param timestampTolerance Largest allowed difference between a trail point timestamp and the
+     *                           matched feature timestamp. Zero requires an exact match.
+     * @return Speed limit points.
+     */
+    static List<LocationFix> buildSpeedLimitPoints(List<GPSDerivedFeature> dataPoints,
+                                                   List<TripTrail> tripTrail,
+                                                   long timestampTolerance) {
+        if (timestampTolerance < 0) {
+            throw new IllegalArgumentException("Timestamp tolerance must not be negative");
+        }
 
         final List<Long> gpsDerivedFeatureTimestamps = new ArrayList<>();
         for (int i = 0; i < dataPoints.size(); i++) {
@@ -31,12 +50,13 @@
             final TripTrail previousTrailPoint = tripTrail.get(i - 1);
             final TripTrail currentTrailPoint = tripTrail.get(i);
 
-            // Check if gps index is found for both the speed limit marked trip trail points.
+            // Check if gps index is found for both the speed limit marked trip trail points,
+            // allowing the nearest feature within the tolerance when no timestamp matches exactly.
             // If either index is not known, these points are ignored.
-            int startGPSIndex = Collections.binarySearch(
-                    gpsDerivedFeatureTimestamps, previousTrailPoint.timestamp);
-            int endGPSIndex = Collections.binarySearch(
-                    gpsDerivedFeatureTimestamps, currentTrailPoint.timestamp);
+            int startGPSIndex = findGPSIndex(
+                    gpsDerivedFeatureTimestamps, previousTrailPoint.timestamp, timestampTolerance);
+            int endGPSIndex = findGPSIndex(
+                    gpsDerivedFeatureTimestamps, currentTrailPoint.timestamp, timestampTolerance);
             if (startGPSIndex < 0 || endGPSIndex < 0) {
                 Logger.debug("Not able to find speed limit marked points in gps derived features");
                 continue;
@@ -60,4 +80,34 @@
         return speedLimitPoints;
     }
 
+    /**
+     * Finds the index of the feature timestamp matching the given timestamp. Without an exact
+     * match, the nearest timestamp within the tolerance is taken; on a tie the earlier one wins.
+     *
+     * @return Index of the matched timestamp, or a negative value if none is close enough.
+     */
+    private static int findGPSIndex(List<Long> timestamps, long timestamp, long tolerance) {
+        final int index = Collections.binarySearch(timestamps, timestamp);
+        if (index >= 0 || tolerance == 0) {
+            return index;
+        }
+        final int insertionPoint = -index - 1;
+        int bestIndex = -1;
+        long bestDistance = tolerance;
+        if (insertionPoint > 0) {
+            final long distance = timestamp - timestamps.get(insertionPoint - 1);
+            if (distance <= bestDistance) {
+                bestIndex = insertionPoint - 1;
+                bestDistance = distance;
+            }
+        }
+        if (insertionPoint < timestamps.size()) {
+            final long distance = timestamps.get(insertionPoint) - timestamp;
+            if (distance < bestDistance || (bestIndex < 0 && distance <= bestDistance)) {
+                bestIndex = insertionPoint;
+            }
+        }
+        return bestIndex;
+    }
+
 }
